The usage tip popup on the camera preview screen only changes page when the user swipes, so someone who never swipes sees only the first tip. We want a screen that opens the tip to be able to ask for timed paging at an interval it chooses. Timed paging should stop at the last tip, when the user starts swiping, or when the popup closes. Screens that don't ask for it must see no change.

`setView` hands the finished `pages` to `PreviewViewPgaerAdapter`, binds the indicator with `indicator.setViewPager(pager)`, and then does nothing more with the pager. From that point only a swipe changes the page, and the dots are the only hint that more tips exist. The constructor takes just the `CameraViewActivity`, so a caller has no way to ask for anything else.

The interval belongs in the constructor, because `setView` overrides a method of `Util.IviewP` and its signature is not mine to extend. I add `autoAdvanceMillis: Long = 0L` as a second parameter, where zero or less means no timing. `CameraViewActivity` builds the setter as `CameraTipViewSetter(this)`, which still compiles, gets 0 and never reaches the timing code. Turning the timing on for everyone would be simpler, but it would move pages under users who are still reading, so the caller has to choose it.

The timer can be a `Runnable` that moves the pager one page and posts itself again through `pager.postDelayed`. I considered rescheduling from `onPageSelected` instead, but that callback also fires after a user's swipe, so the timer would start again just when the user has taken over. With a self-posting `Runnable`, a single `removeCallbacks` ends the sequence for good. I make that call when the scroll state becomes `SCROLL_STATE_DRAGGING`, which a programmatic page change does not produce, since that one only reports settling. Wrapping from the last page to the first is another possibility, but it would scroll backwards through every tip and never come to rest, so I stop at the end.

Closing the popup needs care, because a pending callback would otherwise outlive it and hold on to the views. The obvious hook is the dismiss listener on `window`, but a `PopupWindow` holds only one, and the code that shows the popup may already set it. Listening for the pager's detachment from its window avoids that conflict and also covers a popup closed by a tap outside or by a page's button. The page count comes from `pager.adapter`, which is already set when the timing starts, so the end of the sequence follows the adapter if tips are added later.

Take an adapter with four pages. Today the pager stays at index 0 until a swipe, however long the popup is open. With an interval of 3000 it moves to index 1 after about three seconds, then to 2 and 3 at the same spacing, and the next run finds the last page and returns without posting again. If the user drags while on index 1, the pending run is cancelled and only swipes move the pager afterwards. A test should pin down that the one-argument constructor never moves the pager, that paging stops at the last index, and that neither a drag nor a detach is followed by another page change.

@@ -26,7 +26,14 @@
 
 //预览页使用说明
 
-class CameraTipViewSetter(private val activity: CameraViewActivity) : Util.IviewP{
+/**
+ * @param autoAdvanceMillis how long each page stays before the pager moves on to the next one by
+ * itself; with 0 or less, only the user changes pages.
+ */
+class CameraTipViewSetter(
+    private val activity: CameraViewActivity,
+    private val autoAdvanceMillis: Long = 0L
+) : Util.IviewP{
 
     /**
      * Receives the popup's content view and the popup itself, so each button can close the popup
@@ -130,6 +137,38 @@
         // The indicator is bound after the adapter is set, since it takes its dot count from the
         // pager's adapter.
         indicator.setViewPager(pager)
+        if (autoAdvanceMillis > 0) startAutoAdvance(pager)
+    }
+
+    /**
+     * Moves the pager forward one page per interval. It ends at the last page, when the user starts
+     * to drag, or when the popup closes.
+     */
+    private fun startAutoAdvance(pager: ViewPager) {
+        val advance = object : Runnable {
+            override fun run() {
+                val last = (pager.adapter?.count ?: 0) - 1
+                if (pager.currentItem >= last) return
+                pager.currentItem = pager.currentItem + 1
+                pager.postDelayed(this, autoAdvanceMillis)
+            }
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a touch reports DRAGGING; the page changes made above report SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) pager.removeCallbacks(advance)
+            }
+        })
+        // The pager is detached however the popup is closed, and this leaves the window's single
+        // dismiss listener free.
+        pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pager.removeCallbacks(advance)
+            }
+        })
+        pager.postDelayed(advance, autoAdvanceMillis)
 
     }
 
